The interactive video screen shows every video the server returns as one long list, with no way to narrow it down. Anyone looking for a particular exercise has to scroll through all the rows and read each title. The screen should have a search box above the list that filters it as the user types, matching the title or the description and ignoring case. If nothing matches, the screen should say so rather than go blank. The filter should survive the reload that happens on every return to the screen, such as after closing a video.

Today the activity fetches the list in onResume through InteractiveTaskAsync. In onPostExecute it builds a new InteractiveAdapter around the whole result and sets it on intractiveList. The adapter's listData is exactly the fetched list, and getView, getCount and the Watch click listener all read from listData by position. Nothing sits between the fetched list and what is drawn, so there is no way to show only part of it.

The layout has no search field, and I don't want to depend on resource ids that don't exist. So I will build the search UI in code in onCreate. It is a vertical LinearLayout holding an EditText with a "Search videos" hint and a TextView reading "No videos match your search", which starts out GONE. I add this container to intractiveList as a header view. That keeps the search box at the top and lets it scroll with the rows, and it needs no layout change.

addHeaderView has to be called before the list gets an adapter, or it fails on older platform versions. onCreate runs before onResume starts the task, and the adapter is only set in onPostExecute, so adding the header in onCreate is safe. I pass false for isSelectable so the header row cannot be clicked like an item.

The filtering belongs inside the adapter. The adapter will keep two lists. allData is the list it was built with. listData is the currently visible subset and starts as a copy of allData. A new filter(String) method rebuilds listData from allData, keeping items whose title or description contains the trimmed, lower-cased query, then calls notifyDataSetChanged. Because getView, getCount, getItem and the Watch listener already read from listData, they pick up the filtered subset without any change of their own.

The Watch button needs care because of the header. ListView wraps the adapter in a HeaderViewListAdapter, but getView on my adapter still receives adapter positions, not list positions. listData.get(position) in the click listener therefore still points at the row the user sees, now within the filtered list. Opening InteractiveVideoRecordActivity still sends the same three extras with the same values for that item.

I considered using the standard Filterable interface with a Filter subclass. That runs filtering on a worker thread and delivers results asynchronously. These lists are small, and a worker thread would add a race between the typed text and the result for no real gain. A plain synchronous method is easier to follow and matches how the rest of this class is written. I also rejected handling the query in onPostExecute alone, because typing has to re-filter without a new network fetch.

The query has to survive reloads. onResume starts a fresh fetch every time the screen comes back, for example after a video closes, and onPostExecute replaces the adapter. Without extra handling the user would return to an unfiltered list while their text still sat in the search box. I keep the text in a searchQuery field that the TextWatcher updates in afterTextChanged. onPostExecute calls adapter.filter(searchQuery) on the new adapter before setting it on the list. The EditText keeps its text across the pause, so the box and the list stay consistent.

The TextWatcher calls adapter.filter only when adapter is not null. If the user types before the first fetch finishes, there is nothing to filter yet. The query is still recorded, and the first adapter is filtered with it when it arrives.

The "no matches" message is driven from filter. It becomes VISIBLE only when the filtered list is empty and allData is not, which means the user's text excluded everything. If the server returned nothing, no adapter is created at all, because onPostExecute still only builds one when result.size() is greater than zero. That existing branch, and its comment that an empty result keeps the earlier adapter, stay correct. When a fetch comes back empty, the old adapter and its visibility state for the message simply remain.

The matching rules are deliberately simple. Both the query and the field are lower-cased with Locale.getDefault(), and I trim the query so stray spaces do not hide everything. Title and description are both checked, and a null field simply does not match instead of throwing. An empty or all-whitespace query shows every item.

Here is an example with two items, "Push Up Basics" described as "Chest and arms" and "Squat Form" described as "Legs". Today the list always shows both rows. With the change, typing "push" leaves one row, "Push Up Basics", and the message stays hidden. Typing "LEGS" matches the description of "Squat Form", so that row alone is shown. Typing "yoga" empties listData while allData still has two entries, so the message appears under the search box. Clearing the box restores both rows and hides the message.

The Javadoc on InteractiveAdapter says the adapter keeps the list it was built with and is replaced for a new fetch. That is still true of allData, but it is no longer the whole story, so I will reword it to say that the adapter also holds a filtered view that filter recomputes. I will also add a short comment in onPostExecute explaining why the query is re-applied.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Everything else I call, including Gravity, View visibility and the LinearLayout params, is already imported or is part of the platform classes the file uses.

A Robolectric test should build the activity, then create an InteractiveAdapter with a few ABCourseItem values. It should check that filter("push") leaves getCount at 1 with the expected getItem(0), and that mixed case still matches. It should also check that a query matching nothing gives a count of 0 with the message visible, and that an empty query gives the full count back.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,12 +42,17 @@
 import com.sollevik.utils.ProUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProInteractiveVideoActivity extends Activity {
 	ListView intractiveList;
 	private InteractiveAdapter adapter;
 	ArrayList<ABCourseItem> InteractiveItem = new ArrayList<ABCourseItem>();
 	TextView title;
+	EditText searchBox;
+	TextView noMatchText;
+	/** Text typed into the search box; kept so that every fresh fetch is filtered the same way. */
+	String searchQuery = "";
 
 	ImageLoader imageLoader;
 	/**
@@ -69,6 +77,48 @@
 				finish();
 			}
 		});
+
+		// Search box shown above the rows; it filters by title or description as the user types.
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		searchHeader.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("Search videos");
+		searchBox.setSingleLine(true);
+		searchHeader.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("No videos match your search");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(0, padding, 0, 0);
+		noMatchText.setVisibility(View.GONE);
+		searchHeader.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header has to be added before any adapter is set on the list.
+		intractiveList.addHeaderView(searchHeader, null, false);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				// Before the first fetch there is nothing to filter; the query is applied when
+				// the first adapter is created.
+				if (adapter != null) {
+					adapter.filter(searchQuery);
+				}
+			}
+		});
+
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
@@ -91,18 +141,41 @@
 
 	/**
 	 * Binds ABCourseItem entries to rows; it keeps the list it was built with, so a new fetch is
-	 * shown by setting a new adapter, not by changing this one.
+	 * shown by setting a new adapter, not by changing this one. The rows shown are a filtered view
+	 * of that list, recomputed by filter whenever the search text changes.
 	 */
 	public class InteractiveAdapter extends BaseAdapter {
 
 		private Context context;
+		private ArrayList<ABCourseItem> allData;
 		private ArrayList<ABCourseItem> listData;
 		private LayoutInflater layoutInflater;
 
 		public InteractiveAdapter(Context context, ArrayList<ABCourseItem> result) {
-			listData = result;
+			allData = result;
+			listData = new ArrayList<ABCourseItem>(result);
 			this.context = context;
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the items whose title or description contains the query, ignoring case and
+		 * surrounding spaces; an empty query shows every item.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			listData = new ArrayList<ABCourseItem>();
+			for (ABCourseItem item : allData) {
+				if (needle.length() == 0 || matches(item.getTitle(), needle) || matches(item.getDiscription(), needle)) {
+					listData.add(item);
+				}
+			}
+			noMatchText.setVisibility(listData.isEmpty() && !allData.isEmpty() ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -221,6 +294,8 @@
 					System.out.println("Interactive Video Size=============>" + result.size());
 					InteractiveItem = result;
 					adapter = new InteractiveAdapter(ProInteractiveVideoActivity.this, result);
+					// Re-apply the current search so a reload keeps the list filtered as before.
+					adapter.filter(searchQuery);
 					intractiveList.setAdapter(adapter);
 				}
 			} catch (Exception e) {
